When the login error is shown without a new message resource, the text already in the error view appears on screen, but focus does not move and screen readers stay silent. Any visible error text should be focused and announced, while an empty error should do neither.

The login branch sets the visibility of `errorView` from `isBusy` and then handles the text. Moving focus, sending the accessibility event and calling `announceForAccessibility` all sit inside the `message != 0` check, next to `setText`. That check only answers whether there is a new string to set, yet it also decides whether the error is read out. With `isBusy` true and `message` 0, the view is presumably made visible with the text it already holds, and a screen reader user is told nothing.

I want the two decisions separated: `message` decides whether the text is replaced, and `isBusy` decides whether the error is announced. Clearing the text when `message` is 0 would also remove the mismatch, but it would throw away text the view may be meant to keep, so I leave the text alone. Once the announcement no longer depends on a fresh resource, the view may have no text at all. Stealing focus for an empty view helps nobody, so the announcing code goes into a small private function that returns early when the text is empty.

Suppose the view holds "Wrong password" and the call is `invoke(true, 0)`. Today only the visibility is updated; afterwards the view also requests focus, sends event 32768 and announces "Wrong password". `invoke(true, R.string.please_fill_fields)`, which the view model uses, still sets the text first and then announces it. `invoke(false, 0)`, its other call, still announces nothing because `isBusy` is false.

One small difference is that a non-zero resource resolving to an empty string no longer takes focus. Repeated calls with `isBusy` true announce each time, as they already do for a non-zero `message`. A test should pin down `invoke(true, 0)` with existing text and with empty text, and check that a new message is set before it is announced.

@@ -61,13 +61,9 @@
                 errorView.visibility = ViewUtils.toVisibility(isBusy)
                 if (message != 0) {
                     errorView.setText(message)
-                    if (isBusy) {
-                        errorView.requestFocus()
-                        // Focus plus an accessibility event and announcement make screen readers
-                        // read the error as soon as it is shown.
-                        errorView.sendAccessibilityEvent(32768)
-                        errorView.announceForAccessibility((errorView as TextView).text)
-                    }
+                }
+                if (isBusy) {
+                    announceError(errorView as TextView)
                 }
             }
             3 -> {
@@ -106,4 +102,16 @@
         }
         return Unit
     }
+
+    /**
+     * Focuses the error and has its current text read out. Does nothing when there is no text.
+     */
+    private fun announceError(errorView: TextView) {
+        if (errorView.text.isEmpty()) return
+        errorView.requestFocus()
+        // Focus plus an accessibility event and announcement make screen readers
+        // read the error as soon as it is shown.
+        errorView.sendAccessibilityEvent(32768)
+        errorView.announceForAccessibility(errorView.text)
+    }
 }
